The image viewer always covers part of the picture with the action bar, the caption and the "n of N" counter. Tapping an image does nothing, so there is no way to look at a photo or diagram unobstructed. Make a tap on the image hide all three overlays, and a second tap bring them back. Swiping between pages must keep working as before. The hidden or shown choice should survive the activity being recreated, for example on rotation, so the overlays don't suddenly reappear. A fresh launch should still open with everything visible, as it does today.

Today the viewer builds a ViewPager whose adapter creates a bare ImageView for each page in instantiateItem. It adds the view to the container and asks ImageLoader to fill it at the screen width held in mDim. The only user-facing chrome is the action bar, whose title comes from the "title" extra, and the two TextViews mCaption and mPageIndicator, which ImagePageListener fills for the selected page. None of these can be dismissed. The ImageView has no click listener, so touching the picture has no effect. For a viewer whose whole purpose is to show an image, the overlays are permanent clutter on every page.

The feature I want is a single on/off state for all three overlays, flipped by a tap on the image. I keep it in one boolean field, mOverlaysVisible, initialised to true so a fresh launch looks exactly as it does now. One private method, applyOverlayVisibility, pushes that state onto the views. A tiny toggleOverlays method flips the boolean and then applies it. Keeping the application in one place means the tap handler and the restore path in onCreate cannot drift apart.

The tap hook belongs in instantiateItem, next to container.addView(imageView). Every page's ImageView gets a click listener that calls toggleOverlays. I considered putting a listener on mPager itself. ViewPager is a ViewGroup whose children fill it, though, so clicks land on the ImageView, not the pager. The per-page listener is the direct route. Drags are still intercepted by ViewPager before they turn into clicks, so swiping between pages keeps working and does not toggle anything. A swipe only counts as a click if the finger barely moves, and then it was really a tap anyway.

For the two TextViews, I choose View.INVISIBLE over View.GONE. INVISIBLE keeps their space in the layout, so toggling does not force the pager to re-measure and shift the image under the user's finger. Whether the captions overlap the pager or sit beside it depends on the image_viewer layout, which I still have to check. INVISIBLE is correct in either case: the text disappears and nothing jumps. For the action bar, I call hide() and show() on getSupportActionBar(). onCreate already uses that same object to set the title and the up button, so it is assumed non-null there as well.

Only the visibility changes. The text does not. ImagePageListener keeps calling setText on mCaption and mPageIndicator for every onPageSelected, whether they are currently visible or not. If the user hides the overlays on page two, swipes to page four and taps again, the caption and counter show page four's values, not stale ones. onPageSelected needs no change, and its comment about an empty list leaving the layout's text in place stays true.

The empty list is the one odd case. getCount returns mImages.size(), so with no images instantiateItem is never called and no ImageView exists to tap. The overlays just stay visible, which matches today's behaviour.

Persistence is the second half of the feature. Without it, a user who hides the overlays and rotates the device would see them pop back. Rotation recreates the activity and onCreate would start from the default true again. I override onSaveInstanceState to write mOverlaysVisible under a private constant key, STATE_OVERLAYS_VISIBLE, with the value "overlays_visible". I call super first so the framework's own saved state, including the ViewPager's, is kept. In onCreate, when savedInstanceState is non-null, I read the boolean back with true as the fallback. Then I call applyOverlayVisibility.

The restore sits after the existing block that sets the action bar title and may call initActionBarTypeFace. That way the action bar is fully configured before it is possibly hidden. mCaption and mPageIndicator are looked up near the top of onCreate, so they are ready long before this point. On a fresh launch the bundle is null, mOverlaysVisible stays true, and applyOverlayVisibility sets both labels VISIBLE and calls show(). That matches their default state, so nothing visible changes for existing callers.

The bundle key is local to this activity's saved state. It is not stored anywhere lasting and no server sees it, so choosing a new name is safe. The intent contract stays the same: "images", "index" and "title" are read exactly as before. Both the entity screen and the features screen launch this activity with an Intent and those extras, so they need no change.

A concrete walk-through, starting from a fresh launch with five images and index 2. Today the pager opens on the third image and the counter reads the pager_position string with 3 and 5. Tapping the image does nothing. With the change the opening is identical. The first tap flips mOverlaysVisible from true to false: mCaption and mPageIndicator become INVISIBLE and the action bar hides. A second tap flips it back to true, the labels become VISIBLE and the action bar shows. The labels now carry whatever page is current at that moment.

Second example: overlays hidden, then the device rotates. Today no overlay state exists, so recreation shows everything. With the change, onSaveInstanceState stores false under "overlays_visible". onCreate reads false from the bundle, and applyOverlayVisibility hides the action bar and makes both labels INVISIBLE again. The picture stays unobstructed after the rotation.

One thing I deliberately leave alone. onCreate calls setCurrentItem with the "index" extra on every creation, which could move the pager back to the starting page after a rotation. Whether ViewPager's own restored state wins over that call is a separate question about page position, not about the overlays. It deserves its own look rather than being folded into this feature. I also don't change what the up button does: onOptionsItemSelected still just finishes. While the action bar is hidden, the up button is simply unreachable until the user taps again, and the system back key still closes the viewer as before.

Besides the code, two descriptive comments need updating. The file header says what the viewer does and ends with the up-button sentence. The class Javadoc summarises the extras. Both should mention that a tap hides or shows the overlays, so the documented behaviour stays complete. I add Javadoc to the new field, the constant and the two helpers, in the same terse style as mImages and mDim.

For tests, an instrumentation test should launch the activity with a few images and no saved state, and assert that the action bar is showing and both labels are VISIBLE. Performing a click on the current page's ImageView should make the labels INVISIBLE and the action bar report isShowing() false. A second click should bring everything back. A swipe gesture must change the counter text without changing visibility. Recreating the activity while hidden should bring it back hidden. That round-trip through the bundle is exactly the part that would silently break if the save key and the read key ever diverged.

@@ -3,7 +3,8 @@
  * requested position. ImagePagerAdapter creates one ImageView per page and has ImageLoader fill it
  * from the selected key's media folder at screen-width size. ImagePageListener sets the caption
  * and page counter for each page that comes into view. The action bar's up button only finishes
- * the activity.
+ * the activity. Tapping an image hides or shows the action bar, caption and page counter, and that
+ * choice survives recreation such as a rotation.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -28,9 +29,15 @@
 import java.util.ArrayList;
 
 /**
- * Pages through the "images" extra from "index", titled by "title".
+ * Pages through the "images" extra from "index", titled by "title". A tap on an image toggles the
+ * overlays drawn over it.
  */
 public class ImageViewerActivity extends LucidActivity {
+
+    /**
+     * Saved-state key for mOverlaysVisible, so the choice outlives recreation, e.g. on rotation.
+     */
+    private static final String STATE_OVERLAYS_VISIBLE = "overlays_visible";
 
     private ViewPager mPager;
     private TextView mCaption;
@@ -44,6 +51,11 @@
      * Target size handed to ImageLoader, set in onCreate before the adapter can create any page.
      */
     private int mDim;
+    /**
+     * Whether the action bar, caption and page counter are shown. Starts true on a fresh launch
+     * and is flipped by a tap on any page's image.
+     */
+    private boolean mOverlaysVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,13 @@
         if (LucidPlayer.getInstance().useCustomTypeFace()) {
             initActionBarTypeFace();
         }
+
+        // A recreated viewer keeps the overlays hidden if the user had hidden them; a fresh one
+        // shows them, as the layout does by default.
+        if (savedInstanceState != null) {
+            mOverlaysVisible = savedInstanceState.getBoolean(STATE_OVERLAYS_VISIBLE, true);
+        }
+        applyOverlayVisibility();
     }
 
     @Override
@@ -80,6 +99,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAYS_VISIBLE, mOverlaysVisible);
+    }
+
+    /**
+     * Flips between showing and hiding the overlays.
+     */
+    private void toggleOverlays() {
+        mOverlaysVisible = !mOverlaysVisible;
+        applyOverlayVisibility();
+    }
+
+    /**
+     * Shows or hides the action bar, caption and page counter according to mOverlaysVisible.
+     */
+    private void applyOverlayVisibility() {
+        // INVISIBLE rather than GONE keeps the labels' space, so the pager does not re-measure
+        // and shift the image on every tap. Their text is still updated while hidden.
+        int visibility = mOverlaysVisible ? View.VISIBLE : View.INVISIBLE;
+        mCaption.setVisibility(visibility);
+        mPageIndicator.setVisibility(visibility);
+        ActionBar actionBar = getSupportActionBar();
+        if (mOverlaysVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     /**
@@ -137,6 +187,14 @@
         public Object instantiateItem(ViewGroup container, int pos) {
             ImageView imageView = new ImageView(ImageViewerActivity.this);
             container.addView(imageView);
+            // A tap toggles the overlays; drags are taken by ViewPager first, so swiping between
+            // pages does not trigger it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOverlays();
+                }
+            });
             // The view is already in the container when the load is requested, with mDim as the
             // target size.
             ImageLoader.getInstance().loadImage(
